The product list screen can show results for a choice the user has already left. When the filters, sort order, category or page position change while a request is still running, the older reply is still delivered and can land last. Once a newer request replaces an older one, the older one should report nothing, neither result nor failure. For the list, that means any request with different criteria, and any running request for the same or a later page when the criteria match. Earlier pages must still arrive. Filter data and brands by category should follow the latest id only. The brand list without an argument stays as it is.

Each load method here starts a request on the io scheduler, observes it on the Android main thread and then forgets it. The value that `subscribe` gives back is discarded, so once a request has left, nothing in the presenter can stop its reply. Every reply goes to the view, in whatever order the network finishes.

That is harmless while requests never overlap, but a filtered list invites overlap. Suppose the user searches with `bid` 3 and `page` 1, then switches to `bid` 7 before the first reply arrives. Two `getUserProList` requests are now running. If the one for brand 7 returns first and the one for brand 3 returns second, `onLoadProListComplete` runs twice, and the second call carries the products of the brand the user has just left.

The view is badly placed to sort this out. `onLoadProListComplete` receives only a `BaseModel<ProductModel>`; the criteria and the page are not passed back beside it. The same holds for `onLoadFilterComplete` and `onLoadFilterBrandComplete`, which get a model and no id. The model may carry some hint of its own, but I would not build on that. The presenter is the one place that knows both what was asked and which request is newest, so the rule belongs here.

One option is to tag each callback with its request and let the view compare. That changes the `ProListContact` interface and pushes the bookkeeping into the activity, which constructs this presenter with itself as the view. Another is a counter checked in `onNext` and `onError`. It works, but it leaves abandoned requests running to the end and needs a check in every callback. Keeping the `Subscription` and unsubscribing it is what RxJava already offers: it stops delivery to the observer, and it probably lets the network layer cancel the call as well.

For the filter data and the brands of a `cid`, the rule is simply that the latest wins. `SerialSubscription` does exactly that: setting a new subscription unsubscribes the one it held. With today's lines, `loadFilterModel(5)` followed quickly by `loadFilterModel(8)` gives two calls to `onLoadFilterComplete`, with the data for 5 possibly arriving last. With a serial holder, setting the load for 8 releases the load for 5, and only the data for 8 reaches the view. The two kinds of request get separate holders, because loading brands must not cancel the filter data that the same screen may be waiting for.

The list cannot use that same simple rule, because of `page`. A user who scrolls fast can have page 2 still running when page 3 is asked for, and both belong to the list on screen. If the newest request always won, page 2 would vanish and leave a hole in the products. So I split the arguments in two: everything except `page` makes up the criteria that identify the list, and `page` is a position within it.

When the criteria differ from those of the previous list request, every tracked list load is outdated and gets unsubscribed. When they match, only loads for the same page or a later one are outdated. Asking for page 1 again with unchanged criteria is most naturally a refresh. A page 3 that is still running from before it belongs to the old run of the list, and appending it to a fresh page 1 would skip page 2. The rule compares page numbers only with each other, so it does not matter whether the caller counts from 0 or from 1.

A `SortedMap` keyed by page expresses this closely. `tailMap(page)` is a live view of the entries at or above `page`, so I can unsubscribe its values and then clear it, and the map itself loses exactly those entries. With pages 1, 2 and 3 tracked and page 4 requested, the tail is empty and nothing is dropped. With page 2 requested again, the tail holds 2 and 3, both are released, and page 1 stays. With new criteria, the same loop runs over the whole map instead.

For the comparison I put the nine values into a `List<Object>` through `Arrays.<Object>asList`. List equality compares boxed ints and Strings by value and accepts a null `kwd` or `scene`, which a caller may pass when there is no keyword. The stored criteria are null before the first request, and `equals(null)` is false, so that case falls into the whole-map branch with an empty map. A small class with nine fields would say the same thing at greater length, and it would be one more place where same-typed values could be swapped.

The older load is released just after the new one has been subscribed, not before. That is safe because replies are delivered on the main thread: as long as the load methods are called there too, no reply can slip in between the two steps. The activity probably calls them from its own UI code, so this should already hold, but the map and the criteria are not synchronized, and I want the field comment to state the expectation. The order also matches what `SerialSubscription.set` does for the other two requests.

Finished loads can stay in the map until a later request clears them. Unsubscribing a completed subscription does nothing, so they need no special case, and there is at most one entry per page of the current list. Removing them in `onCompleted` would mean another callback touching the map for very little gain. A view that asks for the next page from inside `onLoadProListComplete` is fine as well, since that request only touches pages at or above the one it names.

The visible difference for callers is that a replaced request goes silent. It reports no result, and it does not reach `onLoadFailComplete` either, which is right: a failure of something the user no longer wants should not raise an error over a list that is loading normally. The newest request of each kind still reports. If the activity counts callbacks to decide when to hide a progress indicator, that count would no longer add up, and this still has to be checked. Pages of one list requested in rising order can still arrive out of order, exactly as they can today.

The brand list that takes no argument stays outside all this. Every request for it asks the same question, so a late reply is still a correct answer. The header comment needs attention, because it says the presenter stores only the view, and that stops being true. The part about callers sending their filter choices with each request does remain true: the remembered criteria serve only for comparison and are never used to fill in a request.

A test should hold the replies under its own control and pin down the cases that differ. Criteria with `bid` 3 and then `bid` 7, answered in reverse order, must give one list callback, the one for 7. Pages 2 and 3 of one list must both arrive. Page 1 requested again while page 3 is running must silence page 3. A failure of a replaced load must not reach `onLoadFailComplete`. Two quick calls to `loadFilterBrandModel` with different ids must deliver only the second, while a filter load running beside them still reports.

@@ -2,8 +2,11 @@
  * Serves a product list screen with four ApiImp requests: a paged, filtered product search, filter
  * data for an id, brands for a cid, and a brand list that takes no argument. Each request runs on
  * the io scheduler and reports on the Android main thread to its own View callback, and every
- * failure goes to onLoadFailComplete. The presenter stores only the view, so filter choices live
- * in the caller and must be sent again with each list request.
+ * failure goes to onLoadFailComplete. A newer request for the list, the filter data or the brands
+ * of a cid silences the older ones it replaces: those report neither a result nor a failure. The
+ * brand list without an argument is exempt, since any of its replies answers any of its requests.
+ * The presenter remembers the list criteria only to spot replaced requests, so filter choices
+ * still live in the caller and must be sent again with each list request.
  */
 package com.velveria.shop.presenter;
 
@@ -14,9 +17,16 @@
 import com.velveria.shop.model.ProductModel;
 import com.velveria.shop.network.ApiImp;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class ProListPresenter implements ProListContact.Presenter {
 
@@ -24,18 +34,47 @@
      * Final and set in the constructor. It is the only target of results.
      */
     final ProListContact.View mView;
+
+    /**
+     * Criteria of the latest list request: every loadProListModel value except page. Null until the
+     * first one. This field and the loads below are not synchronized, so the load methods are
+     * expected to be called on the main thread, where the replies are delivered too.
+     */
+    private List<Object> mListCriteria;
+
+    /**
+     * List loads started for mListCriteria, keyed by page. Finished loads may stay here, because
+     * unsubscribing them does nothing.
+     */
+    private final SortedMap<Integer, Subscription> mListLoads = new TreeMap<Integer, Subscription>();
+
+    /**
+     * Latest filter data load. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mFilterLoad = new SerialSubscription();
+
+    /**
+     * Latest load of the brands of a cid. It is separate from mFilterLoad, so that neither request
+     * cancels the other.
+     */
+    private final SerialSubscription mFilterBrandLoad = new SerialSubscription();
 
     public ProListPresenter(ProListContact.View view) {
         mView = view;
     }
 
+    /**
+     * Replaces running list loads that no longer fit the screen. Other criteria replace all of them.
+     * The same criteria replace only loads of this page or a later one, so earlier pages still
+     * arrive while the user scrolls on, and asking for the first page again restarts the list.
+     */
     @Override
     public void loadProListModel(String kwd, int cid, int ord, int nprice, int mprice, int bid, int tid, int hshow, String scene, int page) {
         // The ten caller values go out in parameter order, followed by a fixed 12. Eight are ints
         // and two are Strings, so swapping same-typed values still compiles, and this order must
         // stay in step with getUserProList. Example: page 2 ends the argument list with scene, 2,
         // 12.
-        ApiImp.get()
+        Subscription load = ApiImp.get()
                 .getUserProList("YOUR_API_KEY",kwd,cid,ord,nprice,mprice,bid,tid,hshow,scene,page,12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +97,27 @@
                         mView.onLoadProListComplete(productModelBaseModel);
                     }
                 });
+        trackListLoad(
+                Arrays.<Object>asList(kwd, cid, ord, nprice, mprice, bid, tid, hshow, scene),
+                page, load);
+    }
+
+    /**
+     * Unsubscribes the list loads that the given one replaces, then remembers it under its page.
+     */
+    private void trackListLoad(List<Object> criteria, int page, Subscription load) {
+        // List equality compares the boxed ints and the Strings by value and accepts null Strings.
+        // tailMap is a live view that includes page itself, so clearing it also clears those
+        // entries of mListLoads.
+        SortedMap<Integer, Subscription> outdated = criteria.equals(mListCriteria)
+                ? mListLoads.tailMap(page)
+                : mListLoads;
+        for (Subscription outdatedLoad : outdated.values()) {
+            outdatedLoad.unsubscribe();
+        }
+        outdated.clear();
+        mListCriteria = criteria;
+        mListLoads.put(page, load);
     }
 
     /**
@@ -67,8 +127,8 @@
     @Override
     public void loadFilterModel(int fId) {
         // fId is sent unchanged. The reply has no type argument, so onLoadFilterComplete receives
-        // a raw BaseModel.
-        ApiImp.get()
+        // a raw BaseModel. The callback is not told the fId, so only the latest load may answer.
+        mFilterLoad.set(ApiImp.get()
                 .getOrderProFilter("YOUR_API_KEY", fId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +148,7 @@
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadFilterComplete(baseModel);
                     }
-                });
+                }));
     }
 
     /**
@@ -96,7 +156,8 @@
      */
     @Override
     public void loadFilterBrandModel(int cid) {
-        ApiImp.get()
+        // The callback is not told the cid, so only the latest load may answer.
+        mFilterBrandLoad.set(ApiImp.get()
                 .getBrand("YOUR_API_KEY",cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +177,7 @@
                     public void onNext(BaseModel<BrandFilterModel> brandFilterModelBaseModel) {
                         mView.onLoadFilterBrandComplete(brandFilterModelBaseModel);
                     }
-                });;
+                }));
     }
 
     @Override
